The analytics bridge accepts only one event per engine call. Each handler except logout parses its message as a single JSON object, so a script that queues reports, such as several level changes or a burst of custom events, must cross the bridge once per report. If it sends a JSON array instead, the parse fails and the whole batch is silently dropped. Each handler should also accept an array of the same objects and report every element in order. One bad element should not lose the others. Single-object messages must behave exactly as they do today.

Today every payload-carrying callback registered in `Init` follows the same pattern. Inside a try block it builds `new JSONObject(message)`, reads one to three fixed keys and calls the matching `DataEyeReport` method. Any `Exception` is printed and swallowed. Eleven of the twelve handlers work this way. `HG_DE_onLogout` is the odd one out and never looks at its message.

The limit is in the parse step. `new JSONObject(message)` only accepts a text that is a JSON object. If the script hands `HG_DE_setLevel` the string [{"val":3},{"val":4}], the constructor throws a `JSONException`, the catch prints it, and neither level is reported. The game keeps running, so the data loss is easy to miss. The only way to report several values today is to call the bridge once per value. That is costly when a script flushes a queue of events, for example a run of `HG_DE_onEvent` calls at the end of a stage.

What I want is for each payload handler to accept either shape: a single object as now, or an array of those same objects. Each element is reported in array order, using exactly the keys and conversions the handler already applies to a single object. The single-object path must stay byte-for-byte the same in effect. {"val":12} sent to `HG_DE_setLevel` still gives `setLevel(12)`, and a missing key still prints and reports nothing.

The obvious alternative is to open a loop inside each of the eleven callbacks. That repeats the same array detection eleven times. It also runs into the error handling: with the loop inside the existing try, the first bad element would abort every element after it. Avoiding that would need a second try nested inside every loop. I would rather move the "what shape is this message" question into one place: a small private abstract class nested in `DataEyeProxy` that implements `IRuntimeInterface`. Its `callback(String)` decides between object and array and calls an abstract `handle(JSONObject)` once per object. Each anonymous handler then extends that base. It receives a ready `JSONObject resObj` instead of a raw string.

This shape lets the handlers keep almost all of their current text. Each one keeps its `@Override`, its own `try` and its own `catch (Exception e){ e.printStackTrace(); }`. The `DataEyeReport` call stays at the same indentation. Only three things change per handler. The anonymous class extends the new base instead of `IRuntimeInterface`. The method becomes `protected void handle(JSONObject resObj)`. The `new JSONObject(message)` line goes away because the base already did that work. Because each handler catches its own failures, a missing key or an unconvertible value in one element is printed and that element alone is skipped. The base then moves on to the next one.

To tell the shapes apart I check whether the trimmed message starts with "[". If it does, I parse it with `JSONArray`, which means a new import from the same org.json library the file already uses. Otherwise I call `new JSONObject(message)` exactly as today. A null message keeps its current outcome. It goes down the object path, the constructor throws, and the base's catch prints the exception, just as the handler's own catch does now. Anything else that is not valid JSON behaves the same way. The base catches around parsing, so invalid text is printed and nothing is reported, which matches the present result.

Inside the array loop I fetch each element with `getJSONObject(i)`, each in its own try. An element that is not an object, such as a bare number or a nested array, throws a `JSONException`. That failure is printed and skipped, and the loop continues. An empty array reports nothing and prints nothing. I think that is the honest reading of "zero events".

Two examples show the difference. Take [{"key":"a","val":"x"},{"key":"b"}] sent to `HG_DE_onEvent`. The current lines throw on the array and report nothing. The new lines report `onEvent("a", "x")`; the second element fails on `getString("val")`, which is printed and skipped. Now take [{"val":3},{"val":4}] sent to `HG_DE_setLevel`. Today that is one printed exception and no report. With the change it is `setLevel(3)` followed by `setLevel(4)`, in that order, so the last level the SDK sees is 4.

Logout stays outside this change. It reads no payload, so it keeps implementing `IRuntimeInterface` directly. Any string, including an array, still triggers exactly one `onLogout()`. Giving it array semantics would mean inventing a meaning for "several logouts", and nothing in the script contract asks for that.

Several comments become inaccurate and must be mended. The file header says every handler except logout parses its message "as a JSON object" and that a failure means "that event is not reported". Both need to mention the array form and the fact that a failing element does not stop the others. The `HG_DE_onLogin` comment describes "a message such as" the object; now it is an object that may stand alone or inside an array, and only that login is lost when a key is missing. The `HG_DE_onPaySuc` remark that all three keys must be present remains true per object. So does the note that `HG_DE_onEventBeforeLogin` takes the same key/val shape as `HG_DE_onEvent`.

The public surface does not move. `Init` keeps its name, signature and unconditional `true`, so `JavaFuncHelper` still gets the same result from `DataEyeProxy.Init(gameEngine)`. The twelve engine names are unchanged. The new base class is private and nested, so nothing outside the file can depend on it. Registration still happens in the same order, and registration exceptions are still not caught in `Init`.

One detail to verify is the `@Override` on the new `handle` methods. It stays valid because the base declares `handle` abstract. `callback` on the base is public, as an interface method must be. `JSONException` in the Android flavour of org.json is probably a checked exception. The handlers' `catch (Exception e)` already covers it, and the base catches `Exception` around both parsing and `getJSONObject`, so nothing leaks out of `callback`.

A test should capture the interfaces passed to a fake engine's `setRuntimeInterface` and invoke them directly with strings. `DataEyeReport` is a singleton, so that probably needs a recording stand-in. The test should pin down several things. A single object still produces exactly one call with the same arguments. An array produces one call per element in order. A bad element in the middle does not stop the following ones. Non-JSON text and a null message report nothing and do not throw. An empty array reports nothing. Logout fires once whatever its message is.

Mixed arrays are worth a case too. For example, [{"val":5},7,{"val":6}] sent to `HG_DE_setVipLev` should give `setVipLev(5)` and `setVipLev(6)`, with the 7 printed and skipped. That confirms both the per-element isolation in the base and the ordering guarantee.

@@ -1,18 +1,59 @@
 /*
  * Registers named callbacks on the Egret engine so the game script can report analytics events,
  * each forwarding to the DataEyeReport singleton. Every handler except logout parses its message
- * string as a JSON object, reads fixed keys and passes them on. Any exception, such as bad JSON, a
- * missing key or an unconvertible value, is printed and swallowed, so that event is not reported
- * and the game keeps running. Logout ignores its message entirely.
+ * string as a JSON object, or as a JSON array of such objects that are handled one by one in
+ * array order, reads fixed keys and passes them on. Any exception, such as bad JSON, a missing key
+ * or an unconvertible value, is printed and swallowed, so that event (or that array element) is
+ * not reported while the remaining elements still are, and the game keeps running. Logout ignores
+ * its message entirely.
  */
 package com.zenrario.sdk;
 
 import com.hg.dataeyereport.DataEyeReport;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataEyeProxy {
+
+    /**
+     * Base for the handlers that take a JSON payload. The message may be a single object, which is
+     * handed to handle once, or an array of objects, which are handed to handle one at a time in
+     * array order so the script can flush several queued reports in one engine call. A message
+     * that is not valid JSON is printed and nothing is reported; an array element that is not an
+     * object is printed and skipped while the remaining elements are still handled.
+     */
+    private static abstract class JsonInterface implements IRuntimeInterface {
+
+        @Override
+        public void callback(String message) {
+            JSONArray batch;
+            try {
+                if (message == null || !message.trim().startsWith("[")) {
+                    handle(new JSONObject(message));
+                    return;
+                }
+                batch = new JSONArray(message);
+            } catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                try {
+                    handle(batch.getJSONObject(i));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reports one payload object. Implementations catch and print their own failures, so one
+         * bad element does not stop the rest of an array.
+         */
+        protected abstract void handle(JSONObject resObj);
+    }
 
     /**
      * Registers twelve handlers, one per engine name, and returns true unconditionally; exceptions
@@ -20,13 +61,13 @@
      */
     public static boolean Init(EgretGameEngine gameEngine) {
 
-        gameEngine.setRuntimeInterface("HG_DE_onLogin", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    // Expects a message such as {"userID":"u1","svr":"s2"}; if either key is
-                    // missing, getString throws and the login is not reported.
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_onLogin", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
+                    // Expects an object such as {"userID":"u1","svr":"s2"}, alone or inside an
+                    // array; if either key is missing, getString throws and that login is not
+                    // reported.
                     DataEyeReport.getInstance().onLogin(resObj.getString("userID"),
                                 resObj.getString("svr"));
                 } catch (Exception e){
@@ -48,11 +89,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setLevel", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setLevel", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // "val" is read as an int, e.g. {"val":12} reports level 12; the same shape is
                     // used for the VIP level below.
                     DataEyeReport.getInstance().setLevel(resObj.getInt("val"));
@@ -63,11 +103,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setVipLev", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setVipLev", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     DataEyeReport.getInstance().setVipLev(resObj.getInt("val"));
                 }
                 catch (Exception e){
@@ -76,11 +115,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setMapLevBeg", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setMapLevBeg", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // Unlike the numeric setters, the map level is passed as a string, so
                     // {"val":"1-3"} is forwarded unchanged.
                     DataEyeReport.getInstance().setMapLevBeg(resObj.getString("val"));
@@ -91,11 +129,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setMapLevEnd", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setMapLevEnd", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     DataEyeReport.getInstance().setMapLevEnd(resObj.getString("val"));
                 }
                 catch (Exception e){
@@ -104,11 +141,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setMoney", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setMoney", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // getLong keeps 64-bit amounts, so large currency totals are not truncated to
                     // int.
                     DataEyeReport.getInstance().setMoney(resObj.getLong("val"));
@@ -119,11 +155,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_setRMB", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_setRMB", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     DataEyeReport.getInstance().setRMB(resObj.getLong("val"));
                 }
                 catch (Exception e){
@@ -132,11 +167,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_onPaySuc", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_onPaySuc", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // All three keys must be present; if any is missing, nothing about the payment
                     // is reported.
                     DataEyeReport.getInstance().onPaySuc(resObj.getString("orderID"),
@@ -148,11 +182,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_onEvent", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_onEvent", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     DataEyeReport.getInstance().onEvent(resObj.getString("key"), resObj.getString("val"));
                 }
                 catch (Exception e){
@@ -161,11 +194,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_onEventDur", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_onEventDur", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // "dur" is read as a long and paired with the event key, e.g.
                     // {"key":"boss","dur":3000}.
                     DataEyeReport.getInstance().onEventDur(resObj.getString("key"), resObj.getLong("dur"));
@@ -176,11 +208,10 @@
             }
         });
 
-        gameEngine.setRuntimeInterface("HG_DE_onEventBeforeLogin", new IRuntimeInterface() {
-            @Override
-            public void callback(String message) {
-                try {
-                    JSONObject resObj = new JSONObject(message);
+        gameEngine.setRuntimeInterface("HG_DE_onEventBeforeLogin", new JsonInterface() {
+            @Override
+            protected void handle(JSONObject resObj) {
+                try {
                     // Takes the same key/val shape as HG_DE_onEvent, but calls the pre-login
                     // variant.
                     DataEyeReport.getInstance().onEventBeforeLogin(resObj.getString("key"), resObj.getString("val"));
